The url linkifier depends on a server-supplied entity list being perfect. If the entities are not in ascending offset order, the shifted positions are wrong. The text gets corrupted, or the method throws halfway and returns partly linkified text. A single entity whose range runs past the end of the text aborts everything, so even valid links are not shortened. Overlapping entities break the position arithmetic the same way. Every well-formed url entity should be linked and shortened correctly, whatever order the list comes in. Only the malformed ones should be skipped.

The method works in two passes over the raw `entities` list. The first pass puts a `LinkSpan` on every url entity's range, using `offset` and `length` as given. The second pass swaps each range for `replaceText`. It keeps a running `replacedLength` of characters removed so far and subtracts it from each later offset. The comment right above that loop states the assumption: entities come in ascending offset order. Nothing enforces that. All the work also sits inside one try block whose catch returns "what we have so far".

Together these give three failure modes. First, order. Take a 60-character text whose list names entity B (offset 40, length 15, a 5-character `replaceText`) before entity A (offset 5, length 20, an 8-character `replaceText`). Replacing B first leaves `replacedLength` at 10. A is then replaced at 5 - 10 = -5, which throws. The catch returns a text where B is shortened, A keeps its long url, and A's span still covers it. With a smaller shift the call would not throw. It would quietly replace the wrong characters, which is worse.

Second, bounds. An entity at offset 50 with length 20 on that same 60-character text makes `setSpan` throw during the first pass. Every entity after it in the list gets no span. The whole replacement pass never runs, so one bad entity costs every link its short form.

Third, overlap. If two url entities share characters, the running-shift approach subtracts a length that was partly subtracted already. That goes wrong in the same way as bad ordering.

I want to validate and order the entities once, up front, and then run both passes over that clean list. The first loop keeps its present shape, with the `"url"` type test and the null checks on `offset` and `length`. It also requires `offset >= 0`, `length >= 0` and `offset + length` no larger than the text length, measured before anything is changed. Only entities that pass go into a new list. I allow zero length because the present code accepts it: a zero-length url entity with a `replaceText` simply inserts text, and I do not want to change that. Next comes a `Collections.sort` by `offset` with an anonymous `Comparator`. The anonymous class matches the older Java style the file is written in. The sort is stable, so entities with equal offsets keep their list order. The span pass then walks the sorted list and tracks the end of the last accepted range. It skips any entity that starts before that end. Accepted entities get their span and go into a second list, and only that list feeds the replacement pass.

For the replacement pass I considered keeping `replacedLength` and only sorting the input, since the existing comment points that way. Walking the accepted list from last to first is simpler and harder to get wrong. Replacing a later range never moves an earlier one, so every original offset stays valid and no running shift is needed. The worked example in the comment about offsets 10, 30 and 50 no longer describes anything, so it goes away with the variable. The comment above the loop now explains why the order is reversed.

Spans are still set before any replacement and still use `SPAN_INCLUSIVE_INCLUSIVE`. `replace()` still moves and resizes them with the text they cover, as before. For the B-before-A example the new code sorts A ahead of B and gives both a span. It replaces B at 40..55 first, then A at 5..25. The result is 60 - 15 + 5 - 20 + 8 = 38 characters, with both links shortened and spanned. For the out-of-range entity at 50..70, that entity is dropped and every other entity is linked and shortened normally. For a list that is already valid and ascending with no touching ranges, the result is the same as today. The only change is which end the replacements start from.

The javadoc needs a sentence saying that entities may come in any order and that out-of-range or overlapping ones are skipped. The "Any exception" sentence still holds, because a wrongly typed value such as a non-Integer offset still throws into the catch. The new code uses `List`, `Collections` and `Comparator`, so those imports are added. The public signature does not change. All four adapters pass their text and the map that holds the entities, and they keep getting a `SpannableStringBuilder`.

A test should pin down several cases: an unordered pair giving the same text and spans as the ordered pair; an entity past the end of the text being skipped while its neighbours still shorten; and two overlapping entities where only the earlier-starting one is applied. It should also check that an entity with an empty `replaceText` keeps its span over the original url.

@@ -8,6 +8,9 @@
 import com.velnemex.velnemex.SSAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -18,8 +21,9 @@
 
     /**
      * Entities come from "gamePost/userTextEntities" as Maps with entityType, offset, length, url
-     * and replaceText. Offsets refer to the original text. Any exception returns the text as built
-     * so far.
+     * and replaceText. Offsets refer to the original text. Entities may come in any order; url
+     * entities whose range falls outside the text or overlaps an earlier one are skipped. Any
+     * exception returns the text as built so far.
      */
     public static SpannableStringBuilder getLinkifiedText(String text, Map gamePost, Context ctx, SSAPI api) {
         SpannableStringBuilder htmlText = new SpannableStringBuilder(text);
@@ -30,46 +34,57 @@
 
             if (entities != null) {
 
-                // Add spans for all the urls first
+                // Keep only the url entities whose range lies inside the original text
+                int textLength = htmlText.length();
+                List<Map> urlEntities = new ArrayList<Map>();
                 for (Object obj : entities) {
-
-                    // Spans are set before any replacement, so the later replace() calls move and
-                    // resize them with the text they cover.
                     if (obj instanceof Map) {
                         Map entity = (Map) obj;
                         if ("url".equals((String) entity.get("entityType"))) {
 
                             Integer offset = (Integer) entity.get("offset");
                             Integer length = (Integer) entity.get("length");
-                            if (offset != null && length != null) {
-                                htmlText.setSpan(new LinkSpan((String) entity.get("url"), ctx), offset, offset + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            if (offset != null && length != null && offset >= 0 && length >= 0
+                                    && offset + length <= textLength) {
+                                urlEntities.add(entity);
                             }
                         }
                     }
                 }
 
-                // Replace the long URLs with replaceText if available
-                int replacedLength = 0;
-                // Offsets are shifted by the characters removed so far, which assumes entities
-                // come in ascending offset order.
-                for (Object obj : entities) {
-                    if (obj instanceof Map) {
-                        Map entity = (Map) obj;
-                        if ("url".equals((String) entity.get("entityType"))) {
+                // The entity list is not guaranteed to be in offset order
+                Collections.sort(urlEntities, new Comparator<Map>() {
+                    @Override
+                    public int compare(Map lhs, Map rhs) {
+                        return ((Integer) lhs.get("offset")).compareTo((Integer) rhs.get("offset"));
+                    }
+                });
 
-                            String replaceText = (String) entity.get("replaceText");
-                            if (!TextUtils.isEmpty(replaceText)) {
-                                Integer offset = (Integer) entity.get("offset");
-                                Integer length = (Integer) entity.get("length");
-                                if (offset != null && length != null) {
-                                    htmlText.replace(offset - replacedLength, offset - replacedLength + length, replaceText);
-                                    // For example, offset 10 and length 30 replaced by 12 chars
-                                    // gives replacedLength 18. An entity at original offset 50
-                                    // then starts at 32.
-                                    replacedLength += (length - replaceText.length());
-                                }
-                            }
-                        }
+                // Add spans for all the urls first, skipping any entity that overlaps an earlier
+                // one. Spans are set before any replacement, so the later replace() calls move and
+                // resize them with the text they cover.
+                List<Map> linkedEntities = new ArrayList<Map>();
+                int previousEnd = 0;
+                for (Map entity : urlEntities) {
+                    int offset = (Integer) entity.get("offset");
+                    int length = (Integer) entity.get("length");
+                    if (offset < previousEnd) {
+                        continue;
+                    }
+                    htmlText.setSpan(new LinkSpan((String) entity.get("url"), ctx), offset, offset + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    linkedEntities.add(entity);
+                    previousEnd = offset + length;
+                }
+
+                // Replace the long URLs with replaceText if available. Working from the last
+                // entity back to the first keeps the original offsets of the earlier ones valid.
+                for (int i = linkedEntities.size() - 1; i >= 0; i--) {
+                    Map entity = linkedEntities.get(i);
+                    String replaceText = (String) entity.get("replaceText");
+                    if (!TextUtils.isEmpty(replaceText)) {
+                        int offset = (Integer) entity.get("offset");
+                        int length = (Integer) entity.get("length");
+                        htmlText.replace(offset, offset + length, replaceText);
                     }
                 }
             }
